When one of the three pictures on the match share card fails to load, for instance the QR code on a weak connection, the card is shared without it. Pressing the share button afterwards only captures the same incomplete card, so the user has to close the dialog and open it again. The share button should fetch the failed pictures again and share once that attempt has ended, whether or not it succeeds. Pressing it again during the attempt should share at once, with no second popup later. With no failed pictures, the button should work as it does now.

The three Glide loads in onStart all report to mImageListener, and both of its callbacks do the same thing: they lower mPendingImages and call shareWhenReady. That is right for the automatic capture, because a picture that will never arrive must not hold it up for ever. But it also means that the failure itself is forgotten the moment it is counted. Nothing in the dialog knows afterwards that the card has a hole in it, or where.

The share button shows the cost. In onViewClicked the activity_commit_share_share case calls showAndHidePopup on activityCommitShareCenter straight away. If the QR code failed, the button renders the card with the same gap, however often it is pressed and however good the connection has become. The button is the natural place for a second chance, because a user who presses it after an automatic capture is quite likely unhappy with the first result.

Take a showing where the header and the avatar load and the QR code fails. mPendingImages goes from 3 to 0, the automatic capture runs, and the card has no code. Under the present lines a press captures at once, still without a code. Under the new lines the failed QR view is on record, so the press raises the count from 0 to 1, sets mShown again and starts that one load. When it succeeds the count returns to 0 and shareWhenReady posts a capture that includes the code.

To do that I need to know what failed and where it belongs. The listener already receives both: the model is the address that was asked for, and the target wraps the view. A map from ImageView to model, filled in onLoadFailed, is enough. Keying by view rather than by address matters, because two places on the card could in principle carry the same address and both would need filling.

I considered starting the load again into the same Target instead of the view. That would avoid unwrapping it, but loading into an ImageView lets Glide take the view's scale type into account, and loading into a bare target does not, so a retried picture could come out cropped differently. Going back through the view keeps first and second attempts identical, and a small loadImage helper makes that literal, since onStart and the retry both use it. The cast to ImageViewTarget is safe because every load with this listener goes into an ImageView. The helper takes the address as Object because that is how the listener hands it back.

Another option is to retry automatically inside onLoadFailed. I don't want that: Glide does not allow a new load to be started from within its callbacks, it would need a limit on attempts, and it would delay the automatic popup for everyone on a bad connection. Tying the retry to a press keeps the first popup as prompt as it is today and gives the user control over further attempts.

For the capture after the retry I reuse shareWhenReady rather than build a second waiting mechanism. It already checks mShown, the count and isShowing, and it already posts the capture so that the drawable is on its view first. Setting mShown again is all that is needed to arm it. If the dialog is dismissed while the retry runs, isShowing stops the capture exactly as it does for the first loads.

The button now has a case where it does not respond at once, and a slow load could make it feel dead. So a second press during a retry captures immediately with whatever is there. That press has to cancel the armed capture too, otherwise the popup would come up again when the load finally ends. A flag, mRetrying, tells the two situations apart; the immediate path clears it together with mShown, and shareWhenReady clears it when it queues the capture. A press during the first loads, with nothing failed yet, keeps its present behaviour, including the automatic capture that follows.

A press can also come when one picture has already failed and others are still on their way. The retry then adds to the count instead of replacing it, so the single capture waits for both the remaining first loads and the repeated one. With one failure and two loads outstanding, the count goes from 2 to 3, and only the last callback triggers the popup.

The order inside the retry matters. Glide can call the listener during into(), which the comment in onStart already points out for cached images. If the retry walked the map directly, a failure reported on the spot would write to it in the middle of the loop. So I copy the map and clear it first, then set the count and both flags, and only then start the loads. The same argument puts the clearing of the map and of mRetrying before the loads in onStart.

The count needs some care as well. Glide may restart a failed request by itself when the connection returns, and the listener then fires once more for a load that was already counted. The present condition tolerates this by testing for zero or less, but mPendingImages can end up at -1. Adding two retries to that gives 1, and the capture would go off after the first of them. Treating a negative count as zero before adding avoids it. For the same reason onResourceReady removes its view from the map, so a picture that has recovered by itself is not fetched again and the button captures at once.

A null address is a failure too, but asking again cannot help, since the bean still has nothing to offer. I leave those out of the map, so a match without a header picture, say, does not send the button through a pointless retry. A retry that fails puts its view back in the map and still counts down. The card is then shared as it is, and the next press tries again.

For callers nothing changes in shape. AbsController constructs the dialog from an activity, and the view binding class calls onViewClicked; the constructor and that method keep their signatures. The comments do need attention, because the one on mPendingImages ties the number to onStart alone and the one on onViewClicked says that the button never waits.

A test should drive the listener with controlled results. The cases worth pinning down are one failure followed by a press that succeeds, giving one capture after the load; a retry that fails again, still giving one capture; a second press during the retry, giving an immediate capture and none afterwards; no failures, where the press captures directly; a null address, which must not cause a retry; and a fresh showing after a failure, which must start with a count of three and no remembered views.

@@ -3,7 +3,8 @@
  * them down whether they succeed or fail. onShow sets a flag. shareWhenReady, called from both
  * paths, captures the card only when the flag is set and the count has reached zero, so whichever
  * event comes last triggers it. The flag is cleared when a capture is queued, giving at most one
- * automatic capture per showing.
+ * automatic capture per showing. Loads that failed are remembered; a press of the share button
+ * requests them again and sets the flag once more, so the capture follows the new attempt.
  */
 package com.garvalor.newer.view.matchinfo;
 
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.garvalor.iamkicker.R;
 import com.garvalor.iamkicker.common.KickerApp;
@@ -23,7 +26,9 @@
 import com.garvalor.newer.adapter.LittleImgAdapter;
 import com.garvalor.newer.utils.ListUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Match share card: it fills the views from the share bean and data list, then captures the card
@@ -33,11 +38,22 @@
 
     private DialogMatchInfoShare1Binding mBinding;
     /**
-     * Glide loads still outstanding; it must match the number of load calls in onStart, which is
-     * three.
+     * Glide loads still outstanding; onStart sets it to the number of its load calls, which is
+     * three, and retryFailedImages adds one for each load it starts again.
      */
     private int mPendingImages;
+    /**
+     * Set while a capture is due as soon as no load is outstanding.
+     */
     private boolean mShown;
+    /**
+     * Set from the share press that restarts failed loads until the card is captured.
+     */
+    private boolean mRetrying;
+    /**
+     * Views whose last load failed, each with the address that was requested for it.
+     */
+    private final Map<ImageView, Object> mFailedImages = new LinkedHashMap<>();
     /**
      * Returning false lets Glide go on to set the drawable, or the error state, on the ImageView
      * as usual.
@@ -45,6 +61,10 @@
     private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an address a further attempt cannot succeed, so there is nothing to remember.
+            if (model != null) {
+                mFailedImages.put(viewOf(target), model);
+            }
             mPendingImages--;
             shareWhenReady();
             return false;
@@ -52,6 +72,7 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mFailedImages.remove(viewOf(target));
             mPendingImages--;
             shareWhenReady();
             return false;
@@ -72,13 +93,16 @@
 
     @Override
     protected void onStart() {
-        // Both are reset before the loads start because Glide can call the listener during into()
-        // for cached images, and a stale count or flag would then trigger a capture too early.
+        // All of these are reset before the loads start because Glide can call the listener during
+        // into() for cached images, and a stale count or flag would then trigger a capture too
+        // early.
         mShown = false;
+        mRetrying = false;
+        mFailedImages.clear();
         mPendingImages = 3;
-        Glide.with(getContext()).load(getMatchShareBean().getHeader()).listener(mImageListener).into(mBinding.toububeijing);
-        Glide.with(getContext()).load(getMatchShareBean().getPlayer_data().getAvatar()).listener(mImageListener).into(mBinding.touxiang);
-        Glide.with(getContext()).load(getMatchShareBean().getQr_code()).listener(mImageListener).into(mBinding.tiaozhanyaoqingma);
+        loadImage(getMatchShareBean().getHeader(), mBinding.toububeijing);
+        loadImage(getMatchShareBean().getPlayer_data().getAvatar(), mBinding.touxiang);
+        loadImage(getMatchShareBean().getQr_code(), mBinding.tiaozhanyaoqingma);
 
         mBinding.yigetishiyu.setText(getMatchShareBean().getData_desc());  // 一个词评语
         List<LittleImgAdapter.ImgItem> itemLists = createItem(getData());
@@ -104,13 +128,13 @@
     }
 
     /**
-     * Dispatches on view id: activity_commit_share_share captures activityCommitShareCenter at
-     * once, without waiting for the image count; tiaozhantb dismisses.
+     * Dispatches on view id: activity_commit_share_share captures activityCommitShareCenter, after
+     * a new attempt at any images that failed to load; tiaozhantb dismisses.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_commit_share_share:
-                showAndHidePopup(mBinding.activityCommitShareCenter);
+                shareOnDemand();
                 break;
             case R.id.tiaozhantb:
                 dismiss();
@@ -134,7 +158,50 @@
     private void shareWhenReady() {
         if (mShown && mPendingImages <= 0 && isShowing()) {
             mShown = false;
+            mRetrying = false;
             mBinding.getRoot().post(() -> showAndHidePopup(mBinding.activityCommitShareCenter));
         }
     }
+
+    /**
+     * Captures the card at once, without waiting for the image count, unless images have failed.
+     * Those are requested again first, and a second press during that attempt captures at once.
+     */
+    private void shareOnDemand() {
+        if (!mRetrying && !mFailedImages.isEmpty()) {
+            retryFailedImages();
+            return;
+        }
+        if (mRetrying) {
+            // This press replaces the capture that would have followed the new attempt.
+            mRetrying = false;
+            mShown = false;
+        }
+        showAndHidePopup(mBinding.activityCommitShareCenter);
+    }
+
+    private void retryFailedImages() {
+        // Copied and cleared before the loads start, because the listener can run during into()
+        // and put a view back.
+        Map<ImageView, Object> images = new LinkedHashMap<>(mFailedImages);
+        mFailedImages.clear();
+        // Glide may restart a failed load by itself, which can take the count below zero.
+        mPendingImages = Math.max(mPendingImages, 0) + images.size();
+        mRetrying = true;
+        mShown = true;
+        for (Map.Entry<ImageView, Object> image : images.entrySet()) {
+            loadImage(image.getValue(), image.getKey());
+        }
+    }
+
+    private void loadImage(Object address, ImageView view) {
+        Glide.with(getContext()).load(address).listener(mImageListener).into(view);
+    }
+
+    /**
+     * Every load that uses mImageListener goes into an ImageView, so the cast always holds.
+     */
+    private static ImageView viewOf(Target<Drawable> target) {
+        return ((ImageViewTarget<?>) target).getView();
+    }
 }
